The DAO tests in HanHeartMgrTest only look at the row they change. The update and delete cases for screening and submission, the maintenance update and the misuse delete all check the edited row and nothing else. An update or delete that reached every row would still pass. I want these cases to also prove that the other rows are left alone, and that each list holds exactly the rows expected. A shared way to assert "exactly one row with this memo" would keep those checks short and consistent across the tests.

Each of these tests inserts two rows that differ by key: bscd "01" and "02", or misutype "M1" and "M2". Screening, submission and misuse then update or delete by seqno 1 and check only the bscd "01" or "M1" side, while maintenance updates the fetched bscd "02" row and checks only that side. In screening, after `setScreenInfo(vo("seqno", 1, ..., "memo", "c"))` the test checks that the first bscd "01" row has memo "c". After `delScreenInfo(vo("seqno", 1))` it checks that the bscd "01" list is empty. Nothing looks at the bscd "02" row afterwards. Submission has the same shape, and misuse only checks that the "M1" list is empty.

So the tests cannot catch a statement that ignores its key. Suppose the update SQL lost its seqno condition. Both rows would get memo "c", and `getScreenList(vo("bscd", "01")).get(0).get("memo")` would still be "c". The test would pass. Suppose the delete lost its condition. Both rows would go, the bscd "01" list would be empty as asserted, and again the test would pass. The `.get(0)` style adds a weaker gap of its own: it never says how many rows came back, so a duplicated row would not be noticed either.

The maintenance test already checks `list.size()` against 1 next to the memo check, so that pattern exists in the file. I want to reuse it rather than scatter pairs of asserts. A small static helper next to `vo` fits best. It takes the expected memo and a ValueObject, asserts `list.size()` is 1, and asserts the memo of row 0. It only uses `size()`, `get(0)` and `get("memo")`, which the file already calls on these lists. I keep the parameter typed as ValueObject and avoid naming the row type.

With the helper, the screening and submission cases each check two things. Right after the update, bscd "01" holds exactly one row with memo "c" and bscd "02" still holds exactly one row with memo "b". After the delete, bscd "01" is empty as before and bscd "02" is still exactly the "b" row. Concretely, after the update, `getScreenList(vo("bscd", "02"))` must give one row with memo "b". A key-less update would give memo "c" there and fail. After the delete, a key-less delete would leave bscd "02" empty and fail on the size check.

In maintenance, I fold the existing size and memo pair for bscd "02" into the helper. Nothing is loosened, since the helper checks the same two facts. Then I add a check that bscd "01" still has exactly its "a" row after `setMaintInfo(list)`. That update binds from the whole fetched row, so it is the one most likely to match the wrong rows if the binding goes wrong.

For misuse, I don't know that `getMisuList` returns a memo column. What the test already reads from it is `deptcd`. So I don't use the helper there. After the delete, I fetch the "M2" list and assert it has one row whose deptcd is "D3", matching the second insert. The existing "M1" list being empty still tells us seqno 1 was the "M1" row.

On edge cases: the new checks assume the tables start without screening, submission, maintenance or misuse rows from testdata.sql. The existing assertions already rest on this. The screening comment says seqno 1 relies on a fresh table. The maintenance bscd "02" list is already asserted to hold one row after inserts. The "M1" list becomes empty after deleting seqno 1. So an exact count of one on the sibling key is consistent with what the file already relies on, though the seed script probably still deserves a glance. Since each test gets a fresh in-memory database, there is no cross-test leakage to worry about.

Nothing outside the test class changes, and no existing assertion is dropped. The `vo` helper and the data source setup stay as they are. The comment about seqno 1 in screening remains accurate, because the inserts and the seqno-keyed calls are unchanged. I'm only adding short comments where the intent of the sibling-row check is not obvious.

@@ -35,6 +35,15 @@
     return req;
   }
 
+  /**
+   * Asserts that the list holds exactly one row and that its memo is the expected one. Checking
+   * the size as well as the memo catches an update or delete that reaches rows it should not.
+   */
+  static void assertOnlyMemo(String expected, ValueObject list) {
+    assertEquals(1, list.size());
+    assertEquals(expected, list.get(0).get("memo"));
+  }
+
   @Test
   public void screening() {
     ScreenInfoMgtImpl mgt = new ScreenInfoMgtImpl();
@@ -43,9 +52,12 @@
     mgt.insScreenInfo(vo("bscd", "02", "dt", "20261202", "memo", "b"));
     // seqno 1 relies on the first insert into a fresh table getting 1.
     mgt.setScreenInfo(vo("seqno", 1, "dt", "20261203", "memo", "c"));
-    assertEquals("c", mgt.getScreenList(vo("bscd", "01")).get(0).get("memo"));
+    assertOnlyMemo("c", mgt.getScreenList(vo("bscd", "01")));
+    // The update is keyed on seqno, so the other row keeps its memo.
+    assertOnlyMemo("b", mgt.getScreenList(vo("bscd", "02")));
     mgt.delScreenInfo(vo("seqno", 1));
     assertTrue(mgt.getScreenList(vo("bscd", "01")).isEmpty());
+    assertOnlyMemo("b", mgt.getScreenList(vo("bscd", "02")));
   }
 
   @Test
@@ -55,9 +67,12 @@
     mgt.insSubmitInfo(vo("bscd", "01", "dt", "20261201", "memo", "a"));
     mgt.insSubmitInfo(vo("bscd", "02", "dt", "20261202", "memo", "b"));
     mgt.setSubmitInfo(vo("seqno", 1, "dt", "20261203", "memo", "c"));
-    assertEquals("c", mgt.getSubmitList(vo("bscd", "01")).get(0).get("memo"));
+    assertOnlyMemo("c", mgt.getSubmitList(vo("bscd", "01")));
+    // The update is keyed on seqno, so the other row keeps its memo.
+    assertOnlyMemo("b", mgt.getSubmitList(vo("bscd", "02")));
     mgt.delSubmitInfo(vo("seqno", 1));
     assertTrue(mgt.getSubmitList(vo("bscd", "01")).isEmpty());
+    assertOnlyMemo("b", mgt.getSubmitList(vo("bscd", "02")));
   }
 
   @Test
@@ -74,8 +89,9 @@
     // from the database.
     mgt.setMaintInfo(list);
     list = mgt.getMaintList(vo("bscd", "02"));
-    assertEquals(1, list.size());
-    assertEquals("c", list.get(0).get("memo"));
+    assertOnlyMemo("c", list);
+    // Only the row whose seqno came back is touched; the bscd 01 row keeps its memo.
+    assertOnlyMemo("a", mgt.getMaintList(vo("bscd", "01")));
   }
 
   @Test
@@ -90,6 +106,10 @@
     assertEquals("D1", mgt.getMisuList(vo("misutype", "M1")).get(0).get("deptcd"));
     mgt.delMisuInfo(vo("seqno", 1));
     assertTrue(mgt.getMisuList(vo("misutype", "M1")).isEmpty());
+    // The delete is keyed on seqno, so the M2 row survives.
+    ValueObject rest = mgt.getMisuList(vo("misutype", "M2"));
+    assertEquals(1, rest.size());
+    assertEquals("D3", rest.get(0).get("deptcd"));
   }
 
   @Test
